The finishing step of an auto-scroll sets the pro-mode view, filter button, sticker, HDR, super day page and front flash. It reads the current mode index again for every check. If that index moves while the step runs, the controls can end up split between two modes. For example, one handler it triggers might move the index, and a later check would then see the new value. The step should settle on one mode when it starts and apply every rule for that mode. Each group of rules should be readable on its own, without a single long run of checks.

Today run() does everything in one body. It first uses up a pending mask request. It then asks IndicatorState.getCurrentIndex() for the current index ten times over the remaining checks. Those checks are the index 1 branch, the filter-button check, the HDR condition, the super day check and the front-flash condition. Nothing ties those reads together. Each one gets whatever the index happens to be at that moment. The file's own header admits this: it says each check reads the index again rather than keeping a copy.

The calls made between those reads are not inert. The sticker is cleared with clearButton.performClick(), which runs that button's handler inside this step. updateHdrIndicator(), enableHdrMode() and prepareSuperDayPage() are also activity methods whose bodies live elsewhere. If any of them, or any other writer of IndicatorState, probably one tied to the scroller, changes the index partway through, the later checks act on a different mode than the earlier ones. Take a step that starts on index 4 with a sticker applied and isHdrOn set. Suppose the clear button's handler ends up moving the index to 1. The present lines show the filter button and clear the sticker, which is the index 4 behaviour. The HDR check then reads 1 and calls enableHdrMode() instead of updateHdrIndicator(). The front-flash check also reads 1 and leaves the flash alone. The screen ends up half in mode 4 and half in mode 1, which matches no mode.

I want run() to read the index once into a local mode and pass that value down. I also want the body split into steps that match how the rules are already grouped. Those steps are using up the mask request, the mode controls (pro_mode, bottom bar, filter button, sticker), HDR, and the front flash. The super day page is a single call, so it stays inline in run() behind mode == 6. In the same example, every step then sees 4. The filter button is shown, the sticker is cleared, updateHdrIndicator() runs, and the front flash is reset if the front camera is in use. Whatever the clear button's handler did to the index is left for the next scroll to act on.

The code suggests two other ways to do this. Both are worse. I could keep the single body and only swap every getCurrentIndex() call for a local. That fixes the consistency but leaves one long method where the HDR rule, the front-flash rule and the sticker rule are hard to tell apart. I could also give each helper its own getCurrentIndex() call. That would put the original split back at a finer grain, which is exactly what I am removing. Taking the snapshot in run() and passing it as a parameter makes it impossible for a helper to read a different mode than its siblings.

The order of side effects has to stay exactly as it is. First the mask request is used up and noise reduction enabled, then the mode controls, then HDR, then the super day page, then the front flash. run() calls the steps in that order, so nothing that depends on, say, the sticker being cleared before HDR is touched sees a change. The conditions themselves are copied as they stand, only with mode in place of the call. HDR is left to isHdrOn on 1, 2, 3 and 6. The filter button is shown off 1 except on 6. The front flash is reset only off 0, 1 and 6 and only when glRender.useFrontCamera is true.

The mask step does not depend on the index at all, but I still give it its own small method. It reads and clears isMaskPending, and keeping that apart from the mode logic makes the once-per-request rule easy to find. Its comment moves with it unchanged. The HDR and front-flash comments also move into their methods. They still hold, because they describe the same conditions now written against mode.

AutoScrollListener constructs this runnable with itself as the argument and posts it 450 ms after the scroll. The constructor and the run() signature stay as they are, so that call keeps working. The new helpers are private and nothing outside the class can rely on them. The IndicatorState import is still used for the single read. The header comment's last sentence becomes false and has to say instead that the index is read once at the start.

There are a few edge cases. When nothing moves the index during the step, the old and new code take exactly the same branches for every index from 0 to 6, because the conditions are unchanged. On index 1 with isPendingShow false and isHdrOn true, both versions show pro_mode, snap the scroll layout back, hide the pending indicator, hide the filter button and call enableHdrMode(), and neither touches the front flash. Indexes outside the ones named fall through the same branches as before.

A test should drive IndicatorState to a value, run the step, and check the resulting visibility and calls for each index that has a special rule: 0, 1, 2, 3 and 6, plus one ordinary index such as 4. It should also pin the snapshot. Stub the clear button's handler so that it changes the index to 1. Starting from 4 with a sticker applied, the test should assert that updateHdrIndicator() is called and that the front flash is reset, with no enableHdrMode() and no untouched flash.

@@ -2,8 +2,8 @@
  * Second deferred step of an auto-scroll, which AutoScrollListener posts 450 ms after the scroll,
  * 100 ms after the mask step. It reads the new mode index from IndicatorState and sets the
  * activity's controls to match: the pro_mode view and bottom bar on index 1, the filter button and
- * sticker clearing elsewhere, HDR, the super day page on index 6, and the front flash. Each check
- * reads the index again rather than keeping a copy.
+ * sticker clearing elsewhere, HDR, the super day page on index 6, and the front flash. The index
+ * is read once at the start, so every check acts on the same mode.
  */
 package com.cyvolix.coolcam.ui;
 
@@ -21,14 +21,29 @@
 
     @Override
     public final void run() {
+        // The mode index is read once, so every control below is set for the same mode even if
+        // the index moves on while this step runs.
+        final int mode = IndicatorState.getCurrentIndex();
+        this.consumeMaskRequest();
+        this.applyModeControls(mode);
+        this.applyHdr(mode);
+        if (mode == 6) {
+            this.parent.activity.prepareSuperDayPage();
+        }
+        this.applyFrontFlash(mode);
+    }
+
+    private void consumeMaskRequest() {
         // A pending mask request is used up here, so noise reduction is turned on once per
         // request.
         if (this.parent.activity.isMaskPending) {
             this.parent.activity.isMaskPending = false;
             this.parent.activity.enableNoiseReduction();
         }
+    }
 
-        if (IndicatorState.getCurrentIndex() == 1) {
+    private void applyModeControls(int mode) {
+        if (mode == 1) {
             ((RelativeLayout) this.parent.activity.findViewById(R.id.pro_mode)).setVisibility(0);
             // When isPendingShow is false, the scroll layout snaps back to its resting place at
             // once. Otherwise the bar is shown fully opaque and the pending indicator stays
@@ -45,7 +60,7 @@
                 this.parent.activity.filterButton.setVisibility(8);
             }
         } else {
-            if (IndicatorState.getCurrentIndex() != 6 && this.parent.activity.filterButton != null) {
+            if (mode != 6 && this.parent.activity.filterButton != null) {
                 this.parent.activity.filterButton.setVisibility(0);
             }
 
@@ -55,22 +70,22 @@
                 this.parent.activity.clearButton.performClick();
             }
         }
+    }
 
+    private void applyHdr(int mode) {
         // Only on indexes 1, 2, 3 and 6 is the HDR indicator left alone; there HDR is switched on
         // again only when isHdrOn is set.
-        if (IndicatorState.getCurrentIndex() != 3 && IndicatorState.getCurrentIndex() != 2 && IndicatorState.getCurrentIndex() != 1 && IndicatorState.getCurrentIndex() != 6) {
+        if (mode != 3 && mode != 2 && mode != 1 && mode != 6) {
             this.parent.activity.updateHdrIndicator();
         } else if (this.parent.activity.isHdrOn) {
             this.parent.activity.enableHdrMode();
         }
+    }
 
-        if (IndicatorState.getCurrentIndex() == 6) {
-            this.parent.activity.prepareSuperDayPage();
-        }
-
+    private void applyFrontFlash(int mode) {
         // The front flash is reset to off and made clickable only on the front camera, and only on
         // indexes other than 0, 1 and 6.
-        if (IndicatorState.getCurrentIndex() != 0 && IndicatorState.getCurrentIndex() != 1 && IndicatorState.getCurrentIndex() != 6 && this.parent.activity.glRender.useFrontCamera) {
+        if (mode != 0 && mode != 1 && mode != 6 && this.parent.activity.glRender.useFrontCamera) {
             this.parent.activity.frontFlashButton.setClickable(true);
             this.parent.activity.frontFlashButton.setImageResource(R.drawable.ic_flash_off);
             this.parent.activity.frontFlashMode = "front_flash_off";
